Children of TaborMultiLayout can run past the area its padding leaves free, and their margins are only partly honoured. A row is allowed to grow as if there were no left padding, a child that fills the width is measured without leaving room for its own margins, and unequal top and bottom margins do not move the child within its row.

Rows should stay between the left and right padding, and every child should keep all four margins. Some rows will therefore wrap sooner, and width- or height-filling children with margins will shrink. Children with equal vertical margins should keep their position in a row of given height.

There are three symptoms here with one cause: the layout does not treat padding and margins the same way at each step. The wrap test compares the row width plus the next child and its horizontal margins with wSizeSpec minus the right padding only. The child is measured with measureChild, which allows for the parent's padding but not for the child's margins. Then onLayout computes the vertical offset from the row height and the bare child height, so the top and bottom margins influence the row but not where the child sits in it.

The wrap test is the easiest to check with numbers. Take a width of 300 with 10 of padding on each side and a row already at 200. A child of 80 with margins of 5 and 5 brings the row to 290, and 290 is not greater than 290, so it stays. The space between the paddings is only 280, so the row is 10 too long. In a wrap-content layout, whose width is the widest row plus horizontal padding, that row asks for 310 out of 300. With the usable width taken as 280, 290 is over the limit and the child wraps. A child of 70 with the same margins lands exactly on 280 and still stays.

Correcting the wrap test alone would make another case worse. A child that matches its parent's width in that 300 layout is measured at 280 today, because only padding is subtracted. Add its margins of 5 and 5 and it needs 290. It passes the current test and spills over the right side, but against a limit of 280 it would count as too wide even when it is alone in its row, and it would still be placed at the same oversized width. So the measuring has to leave room for the margins as well. The child then gets 270, its box takes exactly 280, and it fits.

The framework's measureChildWithMargins looks like the obvious tool, but it casts the child's layout params to MarginLayoutParams. This code deliberately accepts children whose params carry no margins and counts them as zero, and a view added from code without explicit params can easily be one of those. The cast would turn a working case into a ClassCastException. I prefer a small private helper that passes padding plus margins to getChildMeasureSpec for each axis and takes the width and height from whatever params the child has. For zero margins this gives the same specs as measureChild, since only padding is then subtracted.

This means the margins have to be read before the child is measured rather than after, so the lookup moves above the measuring call. The usable width does not depend on the child, so I compute it once before the loop, next to the other measuring variables. The name also makes the comparison in the wrap test easier to read.

In onLayout the fix is to centre the whole box, margins included, and then put the child below its top margin. Take a row of 48 and a child of 20 with a top margin of 8 and no bottom margin. The present code halves 28 and puts the child at 14. Taking the margin off first leaves 20 spare, half of that is 10, and adding the top margin gives 18. The child then has 18 above it and 10 below, which is equal spare space on both sides once the margin is counted.

Equal vertical margins must not shift anything, and they don't. With 6 above and 6 below a child of 36 in a row of 48, the current offset is half of 12, so 6. The new one is 6 plus half of 0, also 6. An odd remainder is no problem either, because equal margins take an even amount out before the halving, so the truncation comes out the same.

Two behaviours of the wrap test I leave as they are. A child with a fixed width larger than the usable space still causes a wrap even when it comes first, which records an empty row of height 0 before it; that adds nothing to the height. The test also uses the size from the spec whatever its mode is, so an unspecified width is still handled as it is today. That is a separate question from padding and margins, and I don't want to mix it in.

BirthDateText and TaborMultiSelectionView extend this class, and MultiSelectionSpinner holds one, so all three may show rows that break one child earlier than now. That is the intended result wherever the old row ran into the padding. Their layout files should still be checked for fixed heights that only just fit the current number of rows. No public signature changes, so none of them needs adapting.

A test should pin the boundary on both sides: with 280 usable and a row at 200, a child taking 80 with margins stays and one taking 81 wraps. It should also cover a width-filling child with margins, which must end before the right padding, and a child with plain LayoutParams, which must be measured without an exception. For the vertical side, the 48 and 20 case with a top margin of 8 should give 18, and the equal-margin case should still give 6.

@@ -2,8 +2,10 @@
  * Lays out its visible children left to right and wraps to a new row when the next child would not
  * fit. onMeasure measures every child and records each row as a Line (height, child count);
  * onLayout replays those rows with a running child index, so it depends on the measure pass just
- * run and on child visibility not changing in between. Each child is centred vertically in its
- * row. When a dimension is not EXACTLY, width becomes the widest row plus horizontal padding and
+ * run and on child visibility not changing in between. A row may use the width left between the
+ * horizontal padding, and each child takes up its measured size plus its margins. That whole box
+ * is centred vertically in its row.
+ * When a dimension is not EXACTLY, width becomes the widest row plus horizontal padding and
  * height the sum of row heights plus vertical padding.
  */
 package ru.dalmenix.search.widgets;
@@ -45,6 +47,8 @@
         int currentLineHeight = 0;
         int currentLineCount = 0;
         int maxLineWidth = 0;
+        // Width a row may take up: the padding on both sides is not available to children.
+        int availableWidth = wSizeSpec - getPaddingLeft() - getPaddingRight();
         // An EXACTLY size is used as given; other modes are computed after the loop.
         if(wModeSpec == MeasureSpec.EXACTLY) {
             currentWidth = wSizeSpec;
@@ -55,20 +59,18 @@
         for(int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if(view.getVisibility() != GONE) {
-                // measureChild accounts for this view's padding but not the child's margins;
-                // margins are added separately below.
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
                 // Children whose params carry no margins count as having zero margins.
                 MarginLayoutParams params = new MarginLayoutParams(0,0);
                 if(view.getLayoutParams() instanceof MarginLayoutParams) {
                     params = (MarginLayoutParams) view.getLayoutParams();
                 }
-                // The running row width starts at zero, so the test counts the right padding but
-                // not the left. Example: wSizeSpec 300, right padding 10, row 200; a child of 80
-                // with 5+5 margins gives 290, which stays, while 81 gives 291 and wraps. If the
-                // very first child is already too wide, an empty row (count 0, height 0) is
+                measureChildInsideMargins(view, params, widthMeasureSpec, heightMeasureSpec);
+                // The running row width starts at zero and excludes padding, as availableWidth
+                // does. Example: wSizeSpec 300, padding 10+10, row 200; a child of 70 with 5+5
+                // margins gives 280, which stays, while 71 gives 281 and wraps. If the very
+                // first child is already too wide, an empty row (count 0, height 0) is
                 // recorded before it.
-                if(currentLineWidth + view.getMeasuredWidth() + params.leftMargin + params.rightMargin > wSizeSpec - getPaddingRight()) {
+                if(currentLineWidth + view.getMeasuredWidth() + params.leftMargin + params.rightMargin > availableWidth) {
                     lines.add(new Line(currentLineHeight, currentLineCount));
                     if(hModeSpec != MeasureSpec.EXACTLY) {
                         currentHeight += currentLineHeight;
@@ -107,6 +109,20 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Measures a child in the space left by this view's padding and the child's margins. The
+     * margins are passed in because the child's own params may not carry any.
+     */
+    private void measureChildInsideMargins(View view, MarginLayoutParams margins, int widthMeasureSpec, int heightMeasureSpec) {
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + margins.topMargin + margins.bottomMargin;
+        LayoutParams size = view.getLayoutParams();
+        view.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, size.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, size.height)
+        );
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int x = getPaddingLeft();
@@ -125,14 +141,15 @@
                     if(view.getLayoutParams() instanceof MarginLayoutParams) {
                         params = (MarginLayoutParams) view.getLayoutParams();
                     }
-                    // Centres the child in its row: a 48px row and a 36px child give a 6px top
-                    // offset. Top and bottom margins only affect row height, not the offset.
-                    int vDelta = line.height - view.getMeasuredHeight();
+                    // Centres the child with its margins in its row: a 48px row and a 20px child
+                    // with an 8px top margin leave 20px spare, giving an 18px top offset.
+                    int vDelta = line.height - view.getMeasuredHeight() - params.topMargin - params.bottomMargin;
+                    int top = y + params.topMargin + (int)(0.5d * vDelta);
                     view.layout(
                             x + params.leftMargin,
-                            y + (int)(0.5d * vDelta),
+                            top,
                             x + params.leftMargin + view.getMeasuredWidth(),
-                            y + (int)(0.5d * vDelta) + view.getMeasuredHeight()
+                            top + view.getMeasuredHeight()
                     );
                     // Advances past the child and both horizontal margins, matching the width
                     // summed in onMeasure.
